The file store only knows the backends it sets up for itself: local files, http, https and assets. A path with any other schema is silently treated as a local file, so an application with its own kind of storage cannot make such paths resolve properly.

Let applications add a backend for a further schema at run time, safely while other threads resolve paths, and let them ask whether a schema is already served. Schema names are case-insensitive whatever the device language. Malformed names, missing backends and names already taken are refused. Everything else resolves as today.

The class describes itself as a multi-backend store, and the lookup is already general: a map from schema name to `IFileStore`, consulted by `instance`. What is closed is the way into that map. The field is private, it is filled in `staticInit`, and nothing public puts a further entry in it. The set of schemas is therefore fixed when the class loads, although nothing in the lookup itself needs it to be.

The consequence is quiet rather than loud. `schema` takes the text before the first colon, lower-cases it and returns it only if the map holds that key; the comment on the field says that everything else falls back to "file". A path such as `Media:clip.mp4` has its colon at index 5, yields `media`, misses in the map and is handed to the local file backend. No exception tells the caller that its schema means nothing here.

So I want one public entry point, `registerSchema`, taking a name and an `IFileStore`. That interface is already the contract between this class and its backends, which makes it the natural thing to accept. With a store registered under `MEDIA`, the same `Media:clip.mp4` gives `media`, finds the key, and `instance` returns the registered store. Without that registration the path still ends at "file", exactly as now.

I considered handing the whole map over through a setter, in the way `setCommonPaths` hands over the paths. I reject that because a caller could then drop the "file" entry, which is the one the fallback depends on, and `instance` would start throwing for ordinary paths. Adding one entry at a time keeps that guarantee inside the class.

For the same reason a taken name is refused rather than overwritten. Calling `registerSchema("http", store)` throws `IllegalStateException` and leaves the existing entry alone. Much of the program asks this class for full paths, from chat export to image resizing, and it should not be possible to swap the store underneath those callers by accident. Using `putIfAbsent` makes the check and the insertion one step, so two threads registering the same name cannot both succeed.

I also leave out a way to unregister. `instance` first asks `schema` for a key and then fetches the entry, which are two separate reads. If entries could vanish, one could disappear between the two and the "Not implemented" exception would surface at random. As long as entries are only ever added, a key that `schema` has seen is still there when `instance` fetches it. The comment above that lookup currently says the throw is reached only if the map is changed after init; that would now mislead, since changing the map after init becomes normal, so it has to state the new reason.

Registration at run time does change the threading picture. A plain `HashMap` filled during class initialisation and then only read is fine, but writing to it while transfers or UI code resolve paths on other threads is not. I switch to `ConcurrentHashMap`, with the field typed as `ConcurrentMap`. The one behavioural difference that could matter is that it rejects null keys. `schema` tests it only with a substring, which is never null, and the new query checks for null before it touches the map. As far as I know `instance` is only entered with a non-null path, so its key should be non-null as well.

Lower-casing needs care once names come from outside. The present `toLowerCase()` follows the default locale, and under Turkish rules a capital I becomes a dotless i. A store registered as `MEDIA` on such a device would be filed under a key that a path starting with `media:` never matches. Registration, query and lookup therefore go through one helper, `normalizeSchema`, which uses `Locale.ROOT`. For the existing schemas the outcome does not move: of file, http, https and asset only `file` contains that letter, and a miss on `FILE` falls back to "file" anyway.

Names are checked before they are stored. A name containing a colon could never match, because the lookup cuts at the first one, and an empty name could not either, because the index must be greater than zero. Beyond that, the name also ends up as a folder name for private and temporary files, so blanks and separators are unwelcome. I accept a letter followed by letters, digits, plus, dot or hyphen, which is the usual form of a URI scheme. `my schema` or null gives `IllegalArgumentException`, and so does a null store, since failing at registration is easier to trace than failing on some later path.

Because a second registration throws, a component that may be initialised twice needs to ask first, and `schema` cannot answer that clearly: a result of "file" may mean either a real match or the fallback. `isSchemaRegistered` gives a plain answer. It covers the built-in names too, and returns false for null or unknown ones. It is only a hint under concurrency; the insertion remains the authority.

Timing is the caller's responsibility, and the documentation has to say so. A path resolved before its schema is registered goes to the file backend, and its private or temporary location probably changes afterwards because the schema is part of it. Registering at start-up, near where the core library sets the common paths, avoids this. `FileStore.schema` is also called from `FileStoreUtils`, which can now receive a name beyond the four; whether it branches on known names still has to be checked before a new schema is put to use there.

Tests should pin down that an unregistered schema still resolves to "file", that `MEDIA` registered and `media:` or `Media:` looked up reach the same store, and that this also holds with Turkish as the default locale. They should also cover the refusals: a built-in name, a repeated name in different case, a malformed name and a null store, each leaving the existing entries usable. Since the map is static and entries stay, each test needs a schema name of its own.

@@ -6,19 +6,27 @@
 import com.dortatra.wcl.sdk.utils.MD5;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Multi-backend storage system with support for local file system, http, https and asset protocols
+ * Multi-backend storage system with support for local file system, http, https and asset protocols.<br>
+ * Backends for further schemas can be added with {@link #registerSchema}.
  */
 public class FileStore
 {
 
     /**
      * Keyed by lower-case schema name; schema() only returns keys present here, falling back to
-     * "file".
-     */
-    private static HashMap<String, IFileStore> FILESTORE_MAP;
+     * "file". Backends may be registered while other threads resolve paths, hence the concurrent
+     * map. Entries are never replaced or removed.
+     */
+    private static ConcurrentMap<String, IFileStore> FILESTORE_MAP;
+    /**
+     * What a registered schema name has to look like, in either case.
+     */
+    private static final String SCHEMA_SYNTAX = "[a-zA-Z][a-zA-Z0-9+.-]*";
     private static final String SCHEMA_FILE = "file";
 
     private static FileStoreCommonPaths sCommonPaths;
@@ -77,8 +85,8 @@
      */
     private static IFileStore instance(FileStorePath p_path)
     {
-        // schema() never returns a key missing from the map, so this throw is reached only if the
-        // map is changed after init.
+        // schema() never returns a key missing from the map, and entries are only ever added after
+        // init, so this throw is not expected to be reached.
         IFileStore fs = FILESTORE_MAP.get(schema(p_path));
         if (null == fs) {
             throw new UnsupportedOperationException("Not implemented");
@@ -104,6 +112,52 @@
     }
 
     /**
+     * Tell whether a schema has its own backend, either built-in or registered.<br>
+     * Paths of any other schema are handled by the "file" backend.
+     *
+     * @param p_schema a schema name without the colon, in any case
+     * @return true if the schema has a backend, false if it has none or is null
+     */
+    public static boolean isSchemaRegistered(String p_schema)
+    {
+        return p_schema != null && FILESTORE_MAP.containsKey(normalizeSchema(p_schema));
+    }
+
+    /**
+     * Get the form of a schema name used as key in the backend map
+     */
+    private static String normalizeSchema(String p_schema)
+    {
+        // Independent of the device language: Turkish rules would turn "I" into a dotless i.
+        return p_schema.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Add a backend for a further schema.<br>
+     * Register it before the first path of that schema is used: until then such paths are handled
+     * by the "file" backend. The name also serves as folder name for private and temporary files.
+     *
+     * @param p_schema a schema name without the colon, in any case: a letter followed by letters,
+     *                 digits, '+', '.' or '-'
+     * @param p_store the backend which resolves the paths of this schema
+     * @throws IllegalArgumentException if the name is malformed or the backend is null
+     * @throws IllegalStateException if the schema already has a backend
+     */
+    public static void registerSchema(String p_schema, IFileStore p_store)
+    {
+        if (p_schema == null || !p_schema.matches(SCHEMA_SYNTAX)) {
+            throw new IllegalArgumentException("Invalid schema: " + p_schema);
+        }
+        if (p_store == null) {
+            throw new IllegalArgumentException("No backend given for schema: " + p_schema);
+        }
+        // Check and insertion are one step, so two threads can't both claim the same schema.
+        if (FILESTORE_MAP.putIfAbsent(normalizeSchema(p_schema), p_store) != null) {
+            throw new IllegalStateException("Schema already registered: " + p_schema);
+        }
+    }
+
+    /**
      * Get the schema of a resource path string.<br>
      *
      * @param p_path a path including schema
@@ -125,7 +179,7 @@
             int index = path.indexOf(':');
             if (index > 0) {
                 // Lower-cased so "HTTP:" and "http:" select the same backend.
-                String schema = path.substring(0, index).toLowerCase();
+                String schema = normalizeSchema(path.substring(0, index));
                 if (FILESTORE_MAP.containsKey(schema)) {
                     return schema;
                 }
@@ -143,7 +197,7 @@
 
     private static void staticInit()
     {
-        FILESTORE_MAP = new HashMap<String, IFileStore>();
+        FILESTORE_MAP = new ConcurrentHashMap<String, IFileStore>();
 
         // the default one
         FILESTORE_MAP.put(SCHEMA_FILE, new FileStoreFS());
